The test harness's touch helpers each assemble the pointer state by hand. The tap helper and the drag helper repeat the same flip from layout y to screen y and the same touched/justTouched bookkeeping. The drag helper also spells out the tile geometry as bare numbers (60, 30, 181). The screen size 480×800 appears both in the window configuration and in the touch conversion.

Tidy this so the layout size and tile geometry are stated once and pressing and lifting the pointer is done in one place. Taps and drags must keep sending exactly the same pointer positions and flags as now.

Today `tap` runs one game-thread step that sets `touchX` to `(int) x` and `touchY` to `(int) (800 - y)` and raises both `touched` and `justTouched`. A second step lowers both flags. `drag` writes its own three steps. The first puts the pointer on `fx * 60 + 30` and `800 - (fy * 60 + 181)` with both flags up. The second moves it to the target tile and drops `justTouched`. The third drops `touched`. So the y flip from the game's bottom-up rectangles to top-down screen pixels is written three times, the press-and-release logic twice, and the tile geometry only as literals. The 800 also lives separately in `start`, next to `config.width = 480`.

The risk is drift. If the window size changes in `start`, the conversions in `tap` and `drag` silently stop matching. Also, a future gesture helper, for instance a long press or a swipe across several tiles, would need a fourth copy of the same block.

I want a single place that knows the layout. I'll add `WIDTH`, `HEIGHT`, `TILE` and `BOARD_Y` next to the other statics and use them in `start` for the configuration. I'll also add two small step helpers. `point(x, y, first)` holds the pointer down at a layout position for one frame, with `first` deciding `justTouched`. `release()` lowers both flags where the pointer stands. `tap` becomes point-then-release. `drag` becomes settle, point on the source tile with `first` true, point on the target tile with `first` false, then release.

I considered a single helper that takes all four of `touched`, `justTouched`, x and y. It would let `drag`'s last step keep only clearing `touched`. But every caller would then pass booleans whose meaning the reader has to decode. Splitting into "press or move" and "lift" matches how the tests talk about touches. I also considered handing `drag` a tile-centre helper returning a pair. Java has no cheap pair, and the expressions `fx * TILE + TILE / 2` and `fy * TILE + BOARD_Y` read clearly enough in place.

One behavioural point needs checking. The old `drag` ended with `touched = false` only, while `release()` also clears `justTouched`. By then the second step has already set `justTouched` to false, and nothing else writes that field between steps, so the final state is identical. Both `tap` and `drag` still take two and three game-thread steps respectively. Frame timing, which the game's own input polling probably relies on, is unchanged.

The numbers have to come out exactly the same. `point` takes floats. For `tap(240, 510)`, as used by `play` for the time mode, the old code sets `touchX = 240` and `touchY = (int) (800 - 510f) = 290`. The new code computes `(int) 240f = 240` and `(int) (HEIGHT - 510f) = 290`. For `drag(2, 3, 3, 3)`, the old first step puts the pointer at x `2 * 60 + 30 = 150` and y `800 - (3 * 60 + 181) = 439`. The new step passes `150f` and `361f`, giving `touchX = 150` and `touchY = (int) (800 - 361f) = 439`. The target is x 210, y 439 in both versions. Integer tile coordinates multiply into values far below float's exact-integer range, so no rounding creeps in.

The `tap` doc comment still speaks of the 480x800 layout with y from the bottom, which stays true. I'll describe `point` in the same terms. Names that other test classes use, `start`, `tap`, `drag`, `play`, `layout`, `field`, `setField` and the input statics, keep their signatures. `LoadingTest` only calls `TestGame.start()`, which still returns the running `Game` once the menu is up.

No new test is needed for a pure restructuring of the harness. The existing game tests that tap menu buttons and drag candies exercise every path. If they pass unchanged, the coordinates and flags are proved the same. A swap test in the existing suite, dragging one tile sideways and asserting the resulting board, is what would catch a slip in `BOARD_Y` or the half-tile offset.

@@ -26,6 +26,8 @@
 class TestGame {
 	static Game game;
 	static final Host host = new Host();
+	/** The layout the game draws in; tile (x, y) of the board has its centre at (x * TILE + TILE / 2, y * TILE + BOARD_Y). */
+	static final int WIDTH = 480, HEIGHT = 800, TILE = 60, BOARD_Y = 181;
 	static volatile int touchX, touchY, key = -1;
 	static volatile boolean touched, justTouched;
 	static final List<TextInputListener> nameQuestions = Collections.synchronizedList(new ArrayList<TextInputListener>());
@@ -73,8 +75,8 @@
 		new File(System.getProperty("user.home"), ".prefs/candyjewels").delete();
 		game = new Game(host);
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
-		config.width = 480;
-		config.height = 800;
+		config.width = WIDTH;
+		config.height = HEIGHT;
 		config.forceExit = false;
 		new LwjglApplication(game, config);
 		until(10, () -> game.state == Game.STATE_MENU);
@@ -117,16 +119,26 @@
 
 	/** A touch for one frame at (x, y) of the 480x800 layout, y from the bottom as the game's rectangles. */
 	static void tap(float x, float y) {
-		run(() -> { touchX = (int) x; touchY = (int) (800 - y); touched = justTouched = true; });
-		run(() -> touched = justTouched = false);
+		point(x, y, true);
+		release();
 	}
 
 	/** Drags the candy on tile (fx, fy) onto tile (tx, ty), once the board has settled. */
 	static void drag(int fx, int fy, int tx, int ty) {
 		until(5, TestGame::settled);
-		run(() -> { touchX = fx * 60 + 30; touchY = 800 - (fy * 60 + 181); touched = justTouched = true; });
-		run(() -> { touchX = tx * 60 + 30; touchY = 800 - (ty * 60 + 181); justTouched = false; });
-		run(() -> touched = false);
+		point(fx * TILE + TILE / 2, fy * TILE + BOARD_Y, true);
+		point(tx * TILE + TILE / 2, ty * TILE + BOARD_Y, false);
+		release();
+	}
+
+	/** Holds the pointer down for one frame at (x, y) of the layout, y from the bottom; first marks it just touched. */
+	static void point(float x, float y, boolean first) {
+		run(() -> { touchX = (int) x; touchY = (int) (HEIGHT - y); touched = true; justTouched = first; });
+	}
+
+	/** Lifts the pointer where it is. */
+	static void release() {
+		run(() -> touched = justTouched = false);
 	}
 
 	static boolean settled() {
